The date-time picker only reports the chosen time when the user confirms. While the wheels are being scrolled, callers have no way to learn what is selected, so they cannot show a live preview or enable and disable controls as the selection changes. A caller should be able to register an optional callback that receives the selected date whenever any of the six wheels settles on a new item.

Right now `setPicker` attaches `OnItemSelectedListener`s to just two wheels. The year listener rebuilds the month and day wheels, and the month listener rebuilds the day wheel. The day, hour, minute and second wheels have no listener at all. The only way out of the class is `getTime()`, and the picker calls it once, when the user confirms and the result is passed to `onTimeSelect`. Anything a caller wants to do during scrolling, such as previewing the date, validating it, or enabling a confirm button, has nothing to hook into.

I want one optional callback that fires whenever the selection changes, and it should hand over the same `Date` that `getTime()` would give. That way callers see exactly one notion of "the selected time", and month and day still come from `monthMin`/`dayMin` plus the wheel index. I considered making callers attach their own listeners to the wheels. That is wrong here. The year and month wheels already have listeners that must run, and a caller reading the wheels directly would have to repeat the `monthMin + index` arithmetic. The notification belongs inside this class, after the dependent wheels are rebuilt.

Ordering matters. In the year and month listeners the callback must run after `updateMonths`/`updateDays`, because those reset `monthMin` and `dayMin` and choose a new day index. If it fired before them, `getTime()` would combine the new year or month with a stale `dayMin`. For example, suppose 5 March 2024 is selected and the user moves the month wheel to April. The month listener calls `updateDays(5)`. Only then is the callback invoked, and it receives 5 April 2024 at the current hour, minute and second. Today the same scroll rebuilds the day wheel and nothing reaches the caller. When the hour wheel is moved to 14 on that date, today nothing happens. With the change, the callback receives 5 April 2024 14:mm:ss. The day, hour, minute and second wheels only need to report, so one shared listener instance is attached to all four.

The listener is held in a field with a public setter and may stay null, so a private helper checks for null before calling `getTime()`. Existing callers never set it, and they keep exactly today's behaviour: `setRangDate`, `setPicker` and `getTime` are untouched in signature and result. I deliberately do not fire the callback from inside `setPicker` itself, because that is programmatic setup and not a user change. The setter can be called before or after `setPicker`, since the listeners only read the field when they fire. Replacing the adapter in `updateDays` probably does not drop the listener set on `wvDay`, because the listener belongs to the `WheelView`. That still has to be checked against `WheelView`.

A test should pin down three things. Moving the hour wheel delivers a `Date` whose fields equal `getTime()`. Changing the month delivers the rebuilt day, not the old index plus a stale `dayMin`. No callback happens during `setPicker`, or when no listener is registered.

@@ -39,6 +39,22 @@
      * 当前月、日滚轮的第一项
      */
     private int monthMin = 1, dayMin = 1;
+    /**
+     * 选中的时间变化时回调，可为null
+     */
+    private OnTimeChangedListener timeChangedListener;
+
+    /**
+     * Receives the same Date as getTime whenever the user settles any of the six wheels on a new
+     * item. It is not called while setPicker sets the wheels up.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(Date date);
+    }
+
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        timeChangedListener = listener;
+    }
 
     /**
      * type holds one visibility flag per wheel, in year-to-second order, and needs at least six
@@ -120,14 +136,33 @@
                 int day = dayMin + wvDay.getCurrentItem();
                 updateMonths(monthMin + wvMonth.getCurrentItem());
                 updateDays(day);
+                notifyTimeChanged();
             }
         });
         wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 updateDays(dayMin + wvDay.getCurrentItem());
+                notifyTimeChanged();
             }
         });
+        // These wheels rebuild nothing, so they only report the new selection.
+        OnItemSelectedListener notifier = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyTimeChanged();
+            }
+        };
+        wvDay.setOnItemSelectedListener(notifier);
+        wvHour.setOnItemSelectedListener(notifier);
+        wvMinute.setOnItemSelectedListener(notifier);
+        wvSecond.setOnItemSelectedListener(notifier);
+    }
+
+    private void notifyTimeChanged() {
+        if (timeChangedListener != null) {
+            timeChangedListener.onTimeChanged(getTime());
+        }
     }
 
     private int getYear() {
